The app restores the reader's page from the saved settings when it starts, but this class offers no way to store that page. Readers therefore probably always start over at page 0. We need a single call that records the current page so the next launch restores it.

Initialize opens the "Shared" preferences and sets _currentPage from the "page" key, defaulting to 0. Nothing in this class ever writes that key. The only page-related use of SavedInfo._currentPage in the program's own code is reading it for titles and formatting. The other settings read I know of uses a different key, "lastPage". So the restore path in Initialize probably never finds anything, and every cold start lands on page 0. A caller could write the key itself through _settings, but then the key name "page" would be scattered across activities. It would also be easy to update only _currentPage, or only the stored value, and let the two drift apart.

I want one public static method that sets _currentPage and persists it under "page", keeping the same Editor and apply() style that ReloadRessources already uses. Keeping the write next to the read in Initialize means the key name and its meaning live in one class. I keep the key as the literal "page", exactly as Initialize reads it, so any value already stored stays compatible. I also prefer this to a setter that only updates memory, because the point is surviving a restart.

The new method goes through _settings, so like getLanguage and ReloadRessources it depends on Initialize having run first. The header comment lists those dependencies, so I extend it to mention the new call. apply() is asynchronous, but Initialize only reads the key once per process, so that does not matter here. The _delete branch in Initialize is untouched: if it is enabled, it still wipes the stored page on the next start.

For example, calling the method with 1410 leaves _currentPage at 1410 and stores "page" = 1410. After a restart, Initialize reads 1410 instead of 0. Today, with no such call, the same restart gives _currentPage = 0. A test should call Initialize, then the new method with 42, and check both _currentPage and _settings.getInt("page", 0). It should then reset isInitialized by reflection, as the test harness already does, call Initialize again, and assert that _currentPage is still 42.

@@ -3,7 +3,8 @@
  * and language, and a map from app language codes to locale codes. Initialize must run first: it
  * opens the preferences, restores the saved page, builds the language map and captures the
  * resources, and any later call returns at once. getLanguage and ReloadRessources read _resources,
- * so they rely on Initialize having run.
+ * so they rely on Initialize having run. SaveCurrentPage writes the page that Initialize restores
+ * through _settings, so it relies on Initialize as well.
  */
 package dbm.xavier.dbm;
 
@@ -42,6 +43,16 @@
      * Format a page number as a four-digit string
      */
     public static String formatPage(int page) { return String.format("%04d", page);}
+
+    /**
+     * Set the current page and store it so the next Initialize restores it
+     */
+    public static void SaveCurrentPage(int page){
+        _currentPage = page;
+        SharedPreferences.Editor edit = _settings.edit();
+        edit.putInt("page", page);
+        edit.apply();
+    }
 
     /**
      * Get current app language
